The contacts tests check that a friend's picture arrives with the first sync and is replaced after that friend's update_img push. They only ever use one app user, though. Nothing shows that such a push touches only the friend it names, so a picture refresh that rewrote every stored picture would pass. We want coverage with two friends who use the app, each with their own picture. After a push for one of them, that friend's picture should change and the other friend's saved picture should stay as it was, same file and same content.

The sync test builds one app user on the backend by logging in as +436641111111 and uploading a picture through the private uploadPicture helper. It then logs the device in and registers Anna and Bert in the address book. It runs the activity and services and checks that Anna lands under the party-people header with a picture file. Later it uploads an 80-pixel picture, sends an update_img push for that number and reads the image back to check the width is 80. That proves a push refreshes a picture. It cannot tell a push that refreshes one user apart from one that refreshes everybody, because there is only one user with a picture.

This gap matters because a push carries phone_nr as its target. A handler that ignored that field and re-fetched every party person's picture, or wrote the new image to a shared path, would still make the single-user test green. A second friend with a picture of a different size turns that into something the test can observe. After the push, the named friend's width must change while the other friend's file path and width must stay put.

The first test already spells out every step the new case needs: logging a backend user in, uploading a picture, running the activity plus services, and decoding the stored image to read its width. Copying all of that into a second test would roughly double the ceremony. So I pull three small helpers next to uploadPicture. appUserWithPicture logs a phone number in on the backend, uploads a picture of the given width and returns the session, so a later upload can reuse it. syncContacts does the setupActivity-then-runServices pair. pictureWidth reads the stored file for a phone number and returns its width.

I rewrite the existing sync test to use these helpers in the spots where it repeats that code. Its behaviour and assertions stay identical. The session variable is still returned and reused for the 80-pixel upload, both syncs still start the activity and run services, and the final check still compares against 80. The one place where it sets the activity up to grab the ListView stays as it is, because it needs the activity's view and not just a sync.

I considered a different way to tell the two outcomes apart: a "pictures are untouched" variant that re-syncs without a push. The first test already covers that, since it resets SP_CONTACTS_LAST_SENT, syncs again and compares the stored path. The untested part is the push path with more than one user, so that is the case I add.

The new test creates Anna at +436641111111 with a 40-pixel picture and Fritz at +436646666666 with a 60-pixel one. It logs the device in as +436640000013, a number no other test uses, so the device user cannot collide with the earlier tests. It registers both in the address book, grants READ_CONTACTS and syncs. It checks that the list starts with the party-people header followed by Anna and then Fritz. I don't assert anything past index 2, because with no non-app contacts I can't be sure the contacts header is shown at all. Before the push it pins both widths, 40 and 60, and remembers Fritz's stored path.

Next comes the push. Anna uploads an 80-pixel picture through her reused session, and an update_img push names only +436641111111, followed by runServices. Under a correct handler, pictureWidth for Anna gives 80. Fritz's getImgOn equals the remembered path and decodes to 60. If the handler refreshed every user, Fritz's file would probably still decode to 60, since his backend picture never changed. That is why I also compare the path: a rewrite to a fresh file name would break that check. If the handler wrote Anna's image over a shared file, Fritz would read 80 instead of 60 and the width assertion catches it.

Edge cases. The widths 40, 60 and 80 are all distinct, so no assertion can pass by accident. The existing test already shows that a jpegBase64 width comes back unchanged after storage, since it asserts 80 for an 80-pixel upload. The address-book numbers use the 0664 national form, as in the existing test, so the same number normalisation is exercised. The helpers declare throws Exception, so they work whether or not runServices and the JSON calls throw checked exceptions. None of the other tests change, and nothing outside this class calls its private helpers.

@@ -23,16 +23,29 @@
                 .put("img_on", jpegBase64(width)));
     }
 
+    private JSONObject appUserWithPicture(String phone, int width) throws Exception {
+        JSONObject session = backend.answer(new JSONObject().put("action", "login").put("phone_nr", phone));
+        uploadPicture(session, width);
+        return session;
+    }
+
+    private void syncContacts() throws Exception {
+        Robolectric.setupActivity(ActivityMain.class);
+        runServices();
+    }
+
+    private int pictureWidth(String phone) throws Exception {
+        return ImageIO.read(new File(new PartyDB().getUser(app, phone).getImgOn())).getWidth();
+    }
+
     @Test
     public void syncMakesAppUsersPartyPeopleWithTheirPictures() throws Exception {
-        JSONObject session = backend.answer(new JSONObject().put("action", "login").put("phone_nr", "+436641111111"));
-        uploadPicture(session, 40);
+        JSONObject session = appUserWithPicture("+436641111111", 40);
         login("+436640000010");
         AddressBook.register(new String[] {"Anna", "0664 1111111"}, new String[] {"Bert", "0664 2222222"});
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        Robolectric.setupActivity(ActivityMain.class);
-        runServices();
+        syncContacts();
 
         ListView list = Robolectric.setupActivity(ActivityMain.class).findViewById(R.id.contact_list);
         assertEquals(app.getString(R.string.partypeople), ((ContactItem) list.getAdapter().getItem(0)).getName());
@@ -45,15 +58,40 @@
         // The next sync, with the picture unchanged, keeps the saved file.
         String picture = new PartyDB().getUser(app, "+436641111111").getImgOn();
         prefs.edit().putLong(Globals.SP_CONTACTS_LAST_SENT, 0).commit();
-        Robolectric.setupActivity(ActivityMain.class);
-        runServices();
+        syncContacts();
         assertEquals(picture, new PartyDB().getUser(app, "+436641111111").getImgOn());
 
         // A new picture comes with the friend's update_img push.
         uploadPicture(session, 80);
         new PushTest.Fcm().receive(PushTest.push("action", "update_img", "phone_nr", "+436641111111", "img_on", "true"));
         runServices();
-        assertEquals(80, ImageIO.read(new File(new PartyDB().getUser(app, "+436641111111").getImgOn())).getWidth());
+        assertEquals(80, pictureWidth("+436641111111"));
+    }
+
+    @Test
+    public void updateImgPushOnlyReplacesThatFriendsPicture() throws Exception {
+        JSONObject anna = appUserWithPicture("+436641111111", 40);
+        appUserWithPicture("+436646666666", 60);
+        login("+436640000013");
+        AddressBook.register(new String[] {"Anna", "0664 1111111"}, new String[] {"Fritz", "0664 6666666"});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        syncContacts();
+
+        ListView list = Robolectric.setupActivity(ActivityMain.class).findViewById(R.id.contact_list);
+        assertEquals(app.getString(R.string.partypeople), ((ContactItem) list.getAdapter().getItem(0)).getName());
+        assertEquals("Anna", ((ContactItem) list.getAdapter().getItem(1)).getName());
+        assertEquals("Fritz", ((ContactItem) list.getAdapter().getItem(2)).getName());
+        assertEquals(40, pictureWidth("+436641111111"));
+        assertEquals(60, pictureWidth("+436646666666"));
+        String fritzPicture = new PartyDB().getUser(app, "+436646666666").getImgOn();
+
+        // Only the friend named in the update_img push gets a new picture.
+        uploadPicture(anna, 80);
+        new PushTest.Fcm().receive(PushTest.push("action", "update_img", "phone_nr", "+436641111111", "img_on", "true"));
+        runServices();
+        assertEquals(80, pictureWidth("+436641111111"));
+        assertEquals(fritzPicture, new PartyDB().getUser(app, "+436646666666").getImgOn());
+        assertEquals(60, pictureWidth("+436646666666"));
     }
 
     @Test
